The drop-down menu sizes its window to fit every row, however many there are. With a long list the window becomes taller than the space beside the anchor, and the rows past the edge of the screen cannot be reached. Replacing the items while the menu is open has a similar effect: the window keeps its old height, so extra rows are cut off. The menu should stay within the available space, let users scroll to the remaining rows, open with the selected row in view, and resize when its items change. Short lists should look as they do now.

The menu builds one view per item, puts them in a vertical LinearLayout and makes that layout the content view. While building, it adds up padding, rows and dividers in contentHeight, and at the end passes the total straight to setHeight. Nothing compares that total with the room on the screen, and a plain LinearLayout does not scroll. Once the list is taller than the space beside the anchor, the rows beyond the edge exist but nobody can tap them.

Take a density of 2, so the 10 dp padding is 20 px and a 40 dp row is 80 px, and assume a 1 px divider. Twenty items need 20 + 20 × 80 + 19 × 1 = 1639 px. If the larger gap above or below the anchor has room for a 1000 px window, the present code still asks for 1639 px, and about 639 px of rows have nowhere to go. With the limit in place the window asks for 1000 px and the other rows are reached by scrolling.

There is a second way to lose rows. setItems calls refreshItems when the popup is showing, and that ends in setHeight. On a PopupWindow, setHeight only records a value for the next showing; a window already on screen keeps its size. Going from three items to five in the example should take the height from 262 px to 424 px, yet the window stays at 262 px and the last rows are clipped. That belongs to the same problem, since both leave rows the user cannot reach.

The obvious alternative is to replace the hand-built rows with a ListView and an adapter. It scrolls by itself and recycles rows, but it would replace the row click handling too. PopupRowClickListener is constructed with the menu and a position and calls onItemClick(null, v, index, index), so listeners get a null parent today. I prefer to keep the rows, their click listeners and their shared layout parameters exactly as they are, and put a scrolling container around them. These menus are probably short enough that recycling would gain little.

For the limit I use getMaxAvailableHeight with the anchor and the vertical offset. It reports the larger of the spaces above and below the anchor, which matches how a drop-down picks its side when it does not fit below. The offset matters because it shifts the window and so changes the room, so both showAsDropDown variants have to record it before refreshItems runs: zero for the plain one, yOffset for the other.

One detail of that method is easy to miss. When the popup has a background, the result already excludes the background's top and bottom padding, whereas setHeight takes the height of the whole window. Using the result directly would make a list that just fits scroll for no reason. I therefore add the padding back before comparing. If the background has 20 px of vertical padding and the method returns 980, the window limit is 1000.

The limit also needs a floor. An anchor squeezed between the edges of a small window could leave almost no room, or a negative figure, and a negative height means something else to PopupWindow. I never let the limit fall below the padding plus one row, 100 px in the example. The final height is the smaller of the content height and that limit, so a three-item menu with enough room still gets 262 px.

Scrolling raises a question that did not exist before: where the list opens. If item 15 of 20 is selected and the list opens at the top, the check mark is hidden and the menu looks as if nothing is chosen. So the selected row should be brought into view. With 1 px dividers its top is at 15 × 81 = 1215 and its bottom at 1295; in a viewport of 1000 px the scroll position becomes 295, which puts the row at the bottom edge. A row already in view causes no movement.

That scroll cannot be done while the rows are being built, because they have no positions until layout. Posting a runnable would probably work, but it depends on when a view that is not yet attached gets its queue run, and it may draw one frame in the wrong place. A small ScrollView subclass that remembers the row and moves to it at the end of onLayout avoids both. It also reads the real top and bottom of the row, so it does not rely on the divider view being exactly as tall as the dimension used in the sum.

The container is reused between showings, so it would also keep its old scroll position. A menu scrolled to the bottom and dismissed would reopen at the bottom even with no selection. I reset the position to the top when refreshItems runs on a popup that is not showing. While it is showing I leave the position alone, so a rebuild caused by a change of items or selection moves the list only as far as the selected row or the new content length requires.

For the open menu, setItems has to push the new height to the window after the rebuild. PopupWindow has an update call that takes the anchor, a width and a height, where -1 for the width means it is left as it is. It works out the position again from the anchor, so a list that no longer fits below can move above. refreshItems does nothing without an anchor, so I make this call only when there is one. I keep it out of refreshItems because the other routes into that method do not change the number of rows.

The content view changes type, from the LinearLayout to the scrolling container around it. The present code also accepts a LinearLayout that was set as the content view beforehand and fills it; I keep that by wrapping such a layout instead of ignoring it. What still has to be checked is whether any caller casts the result of getContentView to LinearLayout, as that would now fail. Everything else keeps its signature.

If the selection index lies beyond a newly set, shorter array, no row matches it, so no row is revealed and the scroll position is only clamped by ScrollView. When check marks are turned off the selected row is still brought into view, because the selection exists whether or not it is marked.

Tests should pin down heights first: a short list gets exactly the sum of its parts, a long one is no taller than the available space, and a cramped anchor still gets one row. Then the scroll position: a late selection is fully visible after layout, an early one leaves the list at the top, and reopening with no selection starts at the top. Finally, changing three items to five on an open menu should make the window taller, and clicking a row reached by scrolling should still report that row's index.

@@ -2,13 +2,16 @@
  * Shows a drop-down popup that lists string items as rows, with an optional check mark beside the
  * selected row. refreshItems rebuilds the rows every time the popup is shown, and again when the
  * items or the selection change while it is showing. Rows take the anchor view's width, or a fixed
- * width, and the window height is the sum of padding, row and divider heights. A row click goes
+ * width, and the window height is the sum of padding, row and divider heights, limited to the
+ * space beside the anchor. Rows that do not fit are reached by scrolling. A row click goes
  * through PopupRowClickListener, which stores the index, dismisses the popup and then calls the
  * item listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.mkiller.R;
@@ -45,6 +49,12 @@
    * -1 means rows take the anchor view's width.
    */
   private int fixedWidth = -1;
+
+  /**
+   * Vertical offset of the current drop-down from its anchor. It changes how much room the window
+   * has.
+   */
+  private int anchorYOffset = 0;
 
   public CommonPopupMenu(Context context) {
     super(context);
@@ -76,13 +86,15 @@
 
   public void showAsDropDown(View anchorView) {
     // The anchor must be stored before refreshItems runs, because refreshItems builds nothing
-    // without an anchor and reads its width.
+    // without an anchor and reads its width and the space around it.
+    anchorYOffset = 0;
     this.anchorView = anchorView;
     refreshItems();
     super.showAsDropDown(anchorView);
   }
 
   public void showAsDropDown(View anchorView, int xOffset, int yOffset) {
+    anchorYOffset = yOffset;
     this.anchorView = anchorView;
     refreshItems();
     super.showAsDropDown(anchorView, xOffset, yOffset);
@@ -100,6 +112,11 @@
     this.items = items;
     if (isShowing()) {
       refreshItems();
+      if (anchorView != null) {
+        // setHeight only counts for the next showing, so the open window is resized here. The -1
+        // leaves its width as it is.
+        update(anchorView, -1, getHeight());
+      }
     }
   }
 
@@ -140,8 +157,9 @@
   }
 
   /**
-   * Rebuilds every row from scratch inside one vertical LinearLayout. The layout is created on the
-   * first call and reused as the content view after that.
+   * Rebuilds every row from scratch inside one vertical LinearLayout, which sits in a scrolling
+   * content view. Both are created on the first call and reused after that. The selected row, if
+   * there is one, is scrolled into view at the next layout.
    */
   protected void refreshItems() {
     if (this.items != null && this.items.length != 0 && context != null
@@ -151,16 +169,11 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       }
 
-      LinearLayout contentLayout = null;
-      View contentView = getContentView();
-      if (contentView == null) {
-        contentLayout = new LinearLayout(context);
-        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        setContentView(contentLayout);
-      } else {
-        contentLayout = (LinearLayout) contentView;
+      RowScrollView scrollView = obtainScrollView();
+      LinearLayout contentLayout = scrollView.rowsLayout;
+      if (!isShowing()) {
+        // The view is reused, so the scroll position of the previous showing is dropped.
+        scrollView.scrollTo(0, 0);
       }
 
       // Removes the old rows first so that repeated calls do not stack duplicate rows.
@@ -179,6 +192,7 @@
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
           fixedWidth == -1 ? anchorView.getWidth() : fixedWidth, rowHeight);
       View rowView = null;
+      View selectedRow = null;
       for (int i = 0; i < this.items.length; i++) {
         rowView = inflater.inflate(R.layout.common_popup_row, contentLayout,
             false);
@@ -187,6 +201,9 @@
         ImageView img = (ImageView) rowView.findViewById(R.id.common_row_img);
         img.setVisibility(showCheck && selectedIndex == i ? View.VISIBLE
             : View.GONE);
+        if (selectedIndex == i) {
+          selectedRow = rowView;
+        }
         // Each row's click handler keeps that row's own index.
         rowView.setOnClickListener(new PopupRowClickListener(this, i));
         contentLayout.addView(rowView, params);
@@ -198,10 +215,89 @@
         contentHeight += rowHeight;
       }
 
-      // The width wraps the rows, which already carry the chosen width. The height is set to the
-      // computed sum.
+      scrollView.revealAfterLayout(selectedRow);
+
+      // The width wraps the rows, which already carry the chosen width. The height is the computed
+      // sum, or the available space when that is smaller, but always leaves room for one row.
       setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-      setHeight(contentHeight);
+      setHeight(limitHeight(contentHeight, plus + rowHeight));
+    }
+  }
+
+  /**
+   * Returns the scrolling content view, creating it on the first call. A LinearLayout that was set
+   * as the content view before is kept and used to hold the rows.
+   */
+  private RowScrollView obtainScrollView() {
+    View contentView = getContentView();
+    if (contentView instanceof RowScrollView) {
+      return (RowScrollView) contentView;
+    }
+    LinearLayout rowsLayout = (LinearLayout) contentView;
+    if (rowsLayout == null) {
+      rowsLayout = new LinearLayout(context);
+      rowsLayout.setOrientation(LinearLayout.VERTICAL);
+    }
+    RowScrollView scrollView = new RowScrollView(context, rowsLayout);
+    setContentView(scrollView);
+    return scrollView;
+  }
+
+  /**
+   * Limits the window height to the larger of the spaces above and below the anchor, but never
+   * to less than minHeight.
+   */
+  private int limitHeight(int contentHeight, int minHeight) {
+    int available = getMaxAvailableHeight(anchorView, anchorYOffset);
+    Drawable background = getBackground();
+    if (background != null) {
+      // getMaxAvailableHeight leaves out the background padding, while the window height
+      // includes it.
+      Rect padding = new Rect();
+      background.getPadding(padding);
+      available += padding.top + padding.bottom;
+    }
+    return Math.min(contentHeight, Math.max(available, minHeight));
+  }
+
+  /**
+   * Scrolls the rows, and can bring one of them into view once the rows have their positions.
+   */
+  private static class RowScrollView extends ScrollView {
+
+    final LinearLayout rowsLayout;
+    private View rowToReveal;
+
+    RowScrollView(Context context, LinearLayout rowsLayout) {
+      super(context);
+      this.rowsLayout = rowsLayout;
+      setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      addView(rowsLayout, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A null row leaves the scroll position alone.
+     */
+    void revealAfterLayout(View row) {
+      rowToReveal = row;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      if (rowToReveal != null) {
+        int top = rowToReveal.getTop();
+        int bottom = rowToReveal.getBottom();
+        if (top < getScrollY()) {
+          scrollTo(0, top);
+        } else if (bottom > getScrollY() + getHeight()) {
+          scrollTo(0, bottom - getHeight());
+        }
+        // Later layouts must not undo the user's own scrolling.
+        rowToReveal = null;
+      }
     }
   }
 }
